The red packet test only ever sends one split: 60 coins in 2 packets, with a grab worth 30 coins. A payout that always halves the total, or always pays 30, would pass it, so nothing shows that the number of packets chosen in the dialog affects the share. Please let the room event tests send a red packet with any amount and packet count, and cover a second, clearly different split, checking both the sender's debit and the grabbed share. The existing red packet test must keep all its checks and must not depend on what another test sent.

The red packet test does all of its sending inline, apart from opening the entry through `openRedpacket`. It opens the red packet entry, waits for the dialog, types 60 into `etRedpackCoin` and 2 into `etRedpackNum`, presses send and then digs the sent text out of the group's history. The two numbers are string literals in the middle of that sequence, so a test of another split would have to copy all of it.

The gap lies in what those two numbers can prove. With 60 coins in 2 packets the expected share is 30, which is the total divided by the count, but also half of the total and also simply 30. An implementation that ignores the count field and always halves the amount gives the receiver 30 as well, and the test stays green. The same is true of the debit: the check for 40 coins left is only made for a packet of 60.

A second split has to tell these cases apart, and 80 coins in 4 packets does. Dividing by the count gives 20, halving gives 40 and a fixed share gives 30. The existing test expects a sender who pays 60 to have 40 left, so the sender starts with 100 coins and can afford 80. The expected balance after sending is then 20. I avoid 90 coins in 3 packets because its share is again 30 and would not rule out the fixed amount.

I move the sending sequence into a helper, `sendRedpacket`, which takes the room, the coins and the count and returns the text that went into the group. Looping over several splits inside the existing test is the other obvious way, but 60 and 80 together exceed the 100 coins the sender has. That test also checks that the same packet is not paid twice, and a loop would blur that purpose. Two tests with one shared helper keep each failure readable.

The history lookup needs care once two tests send packets. Today it takes the last 10 messages of group 20001, keeps the texts containing "277" and calls `single()`. That holds only while there is exactly one such text. `tearDown` probably resets the backend store, but whether it also clears the group's message history still has to be checked, and I do not want the result to depend on it or on the order in which the tests run.

So the helper reads the red packet texts before sending and again afterwards, and takes the earlier ones out of the later list. What remains must be a single text, so the strictness of `single()` is kept. I take out one occurrence per earlier text instead of subtracting a set. If packet ids restart with the store, a new packet could carry exactly the same text as an old one, and a set difference would then drop both. For example, with an earlier text A and a new text that is also A, the later list is A, A. One A is taken out and one is returned, whereas the present lookup would throw because it finds two matches.

Taking the first match instead would be shorter, but it relies on the history being returned newest first, which the test lines do not state. Comparing the lists before and after works in either order. It still reads only 10 messages, as the present lookup does, and a test that sends one packet should stay well within that.

Delivering the captured text to the group is the other shared step, so it becomes `deliverRedpacket`. The existing test still calls it twice through `repeat(2)`, because that test needs two entries of the same packet. The new test delivers the text once and waits for one entry in `redpackView`.

The existing test keeps its checks: 40 coins left, one entry in the sender's room, a gain of 30 coins, no entries after the second press and no second share. The only difference in order is that the group text is now read before the first two of these assertions instead of after them. Reading the history changes neither the balance nor the view, so this should make no difference. The comment on `rooms` speaks of one red packet test closing the first room with `removeAt(0)`, and since the new test does the same, it has to speak of tests.

The new test pins three things. The sender is left with 20 coins, so the whole amount is debited whatever the count is. The receiver's balance rises by exactly 20 over a baseline read before the room is opened, so it does not depend on the receiver's starting coins. Finally, the grabbed entry is gone from the room. I leave out packets larger than the sender's balance and splits that do not divide evenly, because the expected outcome of those is not settled by anything these tests state.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Holds controllers in the order they were opened, so the red packet test can close the first
+     * Holds controllers in the order they were opened, so the red packet tests can close the first
      * room with removeAt(0).
      */
     private val rooms = mutableListOf<ActivityController<ViewerLiveRoomActivity>>()
@@ -233,25 +233,43 @@
         panel.findViewById<View>(R.id.btnSendGift).performClick()
     }
 
-    @Test
-    fun aRedPacketSentAppearsInAnotherMembersRoomAndIsGrabbedOnce() {
-        val sender = enterRoom(10002, "20001")
-        openRedpacket(sender)
+    /** The red packet messages among the last ones of the host's group. */
+    private fun redpacketTexts(): List<String> =
+        IMHub.history(TIMManager.getInstance().getConversation(TIMConversationType.Group, "20001"), 10, null)
+            .map { it.getElement(0) }.filterIsInstance<TIMTextElem>().map { it.text }.filter { it.contains("277") }
+
+    /** Sends coins split into count packets from the room; returns the text the room sent into its group. */
+    private fun sendRedpacket(room: ViewerLiveRoomActivity, coins: Int, count: Int): String {
+        val earlier = redpacketTexts()
+        openRedpacket(room)
         // Sending the red packet entry opens a dialog with coin and count fields.
         AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRedpackSend) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        // 60 coins split into 2 packets, so each grab is worth 30 coins.
-        dialog.findViewById<EditText>(R.id.etRedpackCoin).setText("60")
-        dialog.findViewById<EditText>(R.id.etRedpackNum).setText("2")
+        dialog.findViewById<EditText>(R.id.etRedpackCoin).setText(coins.toString())
+        dialog.findViewById<EditText>(R.id.etRedpackNum).setText(count.toString())
         dialog.findViewById<View>(R.id.btnRedpackSend).performClick()
         AppTestSupport.waitUntil { !dialog.isShowing }
+        // The group may still hold packets of another test. Each is taken out once, so a new packet
+        // with the same text as an old one is still found.
+        val sent = redpacketTexts().toMutableList()
+        earlier.forEach { sent.remove(it) }
+        return sent.single()
+    }
+
+    /** The group delivers a red packet of user 10002 to the room that is open. */
+    private fun deliverRedpacket(sent: String) {
+        TIMManager.deliverToGroup("20001", "10002", TIMMessage().apply { addElement(TIMTextElem().apply { text = sent }) })
+    }
+
+    @Test
+    fun aRedPacketSentAppearsInAnotherMembersRoomAndIsGrabbedOnce() {
+        val sender = enterRoom(10002, "20001")
+        // 60 coins split into 2 packets, so each grab is worth 30 coins.
+        val sent = sendRedpacket(sender, coins = 60, count = 2)
         // The backend must debit the 60 coins, leaving the sender 40.
         assertEquals(40L, backend.store().userByUid(10002).coin)
         // The sender's own room already shows the packet.
         assertEquals(1, sender.findViewById<LinearLayout>(R.id.redpackView).childCount)
-        // what the sender's room sent into the room's group
-        val sent = IMHub.history(TIMManager.getInstance().getConversation(TIMConversationType.Group, "20001"), 10, null)
-            .map { it.getElement(0) }.filterIsInstance<TIMTextElem>().single { it.text.contains("277") }.text
 
         // the group delivers it to another member's room, where it waits to be grabbed
         rooms.removeAt(0).pause().stop().destroy()
@@ -261,7 +279,7 @@
         // The captured text is delivered twice to the group from 10002, giving the room two
         // entries of the same packet.
         repeat(2) {
-            TIMManager.deliverToGroup("20001", "10002", TIMMessage().apply { addElement(TIMTextElem().apply { text = sent }) })
+            deliverRedpacket(sent)
         }
         // A lambda, so each read looks up redpackView again instead of keeping a reference.
         val packets = { member.findViewById<LinearLayout>(R.id.redpackView) }
@@ -278,4 +296,23 @@
         // server paid no second share.
         assertEquals(coin + 30, backend.store().userByUid(10001).coin)
     }
+
+    @Test
+    fun aRedPacketInMorePacketsPaysASmallerShare() {
+        val sender = enterRoom(10002, "20001")
+        // 80 coins split into 4 packets: a grab is worth 20 coins, not half of them and not a fixed 30.
+        val sent = sendRedpacket(sender, coins = 80, count = 4)
+        // All 80 coins are debited, however many packets they are split into.
+        assertEquals(20L, backend.store().userByUid(10002).coin)
+
+        rooms.removeAt(0).pause().stop().destroy()
+        val coin = backend.store().userByUid(10001).coin
+        val member = enterRoom(10001, "20001")
+        deliverRedpacket(sent)
+        val packets = { member.findViewById<LinearLayout>(R.id.redpackView) }
+        AppTestSupport.waitUntil { packets()?.childCount == 1 }
+        packets().getChildAt(0).performClick()
+        AppTestSupport.waitUntil { backend.store().userByUid(10001).coin == coin + 20 }
+        assertEquals(0, packets().childCount)
+    }
 }
